Drivers often have to quote an order number to support or the passenger, but the home list card offers no way to get it. Holding a card should put its order number on the clipboard and briefly confirm this, without opening the order. Ordinary taps stay unchanged.

When data changes, the card sets a listener that logs the click and calls openOrderDetail with the bound entry's orderId. The number is therefore already at hand, but the driver can use it only to open another screen. Nothing here handles a long press, so Android treats holding the card as a slow tap: releasing it runs the same handler and opens the order.

I want the gesture on the card itself, next to the tap handling. Putting it on one of the inner text views is tempting, but a view that accepts long presses also consumes ordinary touches, so taps on that text would stop reaching the card. Like the tap handler, the new listener should read dataSource when it fires. A card that gets rebound to another entry then copies the order it shows now, not an earlier one. The platform clipboard and a short toast are enough, and I write the confirmation text inline in Chinese.

The return value matters. After a successful copy the handler returns true, which consumes the press, so lifting the finger does not also open the order. With an empty orderId there is nothing useful to copy, so it returns false, leaves the clipboard alone and lets the release act as a tap, as it does now. For orderId "10086", holding the card today ends in openOrderDetail("10086"). Afterwards the clipboard holds "10086", the toast shows 订单号已复制 and no screen opens. A quick tap on the same card still calls openOrderDetail("10086").

AllListView creates these cards with just a context, and that keeps working because the constructor is untouched. It probably attaches no long-press handling of its own, but that still has to be checked. A test should pin down the copied text, the true and false results, and a card rebound from one order to another before the press.

@@ -1,5 +1,7 @@
 package com.ixratia.ucar.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.core.order.OrderStatus;
 import com.ixratia.core.utils.ViewInject;
@@ -138,6 +141,22 @@
                 OrderListItemMain.this.openOrderDetail(OrderListItemMain.this.dataSource.orderId);
             }
         });
+        // A long press copies the order number of the entry bound at that moment. Returning true
+        // consumes the press, so releasing it does not open the order as well.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                String orderId = OrderListItemMain.this.dataSource.orderId;
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                Context context = OrderListItemMain.this.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override // com.ixratia.core.widget.layoutview.MRelativeLayout
